The two write methods of the repository entry output stream repeat the same steps: check that a storage is attached, write at the current address, move the address forward and record the new end as the entry size, turning a repository failure into an IO failure. Any change to how bytes reach the entry, such as how the size is kept, has to be made twice and can easily drift apart. Both write paths should share one implementation, with unchanged behaviour and unchanged error messages, including the "storage is null" texts that name each method.

Today `write(byte[] buf, int offset, int length)` and `write(int b)` are near copies of each other. Each first tests `m_storage == null` and throws an `IOException` with a message naming the method. It then calls `m_storage.write` at `m_address`, advances `m_address` by the number of bytes written (`+= length` in one, `++` in the other), and calls `m_entry.setSize(m_address)` inside a try block that wraps a `RepositoryException` in an `IOException`. The single-byte variant differs only in first placing the byte into the one-element scratch array `m_buf` and writing that with offset 0 and length 1.

This is the core job of the class: every byte that reaches the entry goes through one of these two paths, and the size bookkeeping must stay identical in both. Right now it does only because the two bodies happen to have been written the same way. If someone later changes how the size is tracked, for example by only updating the entry size on flush, or by changing how the wrapped exception is built, they must remember to touch both places. That is the weakness I want to remove.

The natural shape is one private helper that takes the bytes to write, as an array, offset and length, and does the null check, the storage write, the address advance and the size update. `write(byte[], int, int)` then just forwards its arguments, and `write(int)` fills `m_buf[0]` and forwards `m_buf, 0, 1`. Advancing by `length` when `length` is 1 is the same as the old `m_address++`, so the single-byte path loses nothing.

The one thing that keeps this from being a plain delegation of `write(int)` to `write(byte[], int, int)` is the error text. The messages differ: "DataStorageRepositoryEntryOutputStream - write(): storage is null!" for the array form and "DataStorageRepositoryEntryOutputStream - write(int b): storage is null!" for the single byte. A caller, or a log reader, can see those strings, and I do not want to change them as a side effect of tidying up. So the helper takes a short description of the calling method, "write()" or "write(int b)", and builds the message as "DataStorageRepositoryEntryOutputStream - " plus that description plus ": storage is null!". Both texts come out character for character as they do now.

I also considered folding the `RepositoryException` wrapping in `flush()` into the same helper, since `m_entry.commit()` uses the same catch-and-wrap pattern. But `flush()` does something different: it flushes the storage and commits rather than writing and resizing. Merging it would mean a helper with a mode switch, which is less clear than the small repetition it would remove. I leave `flush()` and `close()` as they are.

Locking stays the same. Both public write methods remain `synchronized`, and the helper is private and called only from inside them. It runs under the monitor the caller already holds, so it needs no modifier of its own. `m_buf` is still touched only while the lock is held, as before.

There is one small change in order: the single-byte path now stores the byte into `m_buf[0]` before the helper checks for a null storage, where it used to check first. `m_buf` is a private scratch array whose contents matter only for the very next storage write. Writing into it when the stream is closed has no effect anyone can observe, and the same `IOException` is still thrown with the same message. Nothing reaches the storage and neither `m_address` nor the entry size moves.

The example comment about sizes, which today sits inside the array write, moves with the size update into the helper. It stays true there: after setup at an entry size of 10, writing 4 bytes through the array form gives a helper call with length 4. The storage write happens at address 10, `m_address` becomes 14 and `setSize(14)` is called, exactly as now. Writing a single byte right after that stores it at address 14, moves `m_address` to 15 and sets the size to 15, the same as the old `m_address++` followed by `setSize`.

Edge cases keep the behaviour they have today. A zero-length array write still calls `m_storage.write` with length 0 and then `setSize` with an unchanged address, as the old code did. If `setSize` throws a `RepositoryException`, the address has already advanced and the caller gets an `IOException` wrapping it, with the same ordering as before. After `close()` sets `m_storage` to null, both write forms throw their own original messages. The constructor and `setup`, which `DataStorageRepositoryEntry` uses to create and prepare the stream with itself and its storage, are untouched.

A test should pin down what the refactor must not move. It should check that after setup at a known size, an array write and then a single-byte write leave the entry size at start plus length plus one. It should check that bytes land in storage at consecutive addresses. And it should check that writing after close throws an `IOException` whose message is exactly the old text for each of the two forms, so that the method names in the messages stay as they are.

@@ -29,30 +29,28 @@
 	
 	@Override
 	public synchronized void write(byte[] buf, int offset, int length) throws IOException {
+		writeToStorage("write()", buf, offset, length);
+	}
+	
+	@Override
+	public synchronized void write(int b) throws IOException {
+		m_buf[0] = (byte) b;
+		writeToStorage("write(int b)", m_buf, 0, 1);
+	}
+	
+	/*
+	 * Shared by both write methods, which hold the lock when calling it. The caller string only
+	 * names the public method in the "storage is null" message.
+	 */
+	private void writeToStorage(String caller, byte[] buf, int offset, int length) throws IOException {
 		if( m_storage == null )
-			throw new IOException("DataStorageRepositoryEntryOutputStream - write(): storage is null!");
+			throw new IOException("DataStorageRepositoryEntryOutputStream - " + caller + ": storage is null!");
 		m_storage.write(m_address, buf, offset, length);
 		m_address += length;
 		
 		try {
 			// For example, setup at size 10 followed by writing 4 bytes leaves both m_address and
 			// the entry size at 14.
-			m_entry.setSize(m_address);
-		}
-		catch (RepositoryException re) {
-			throw new IOException(re);
-		}
-	}
-	
-	@Override
-	public synchronized void write(int b) throws IOException {
-		if( m_storage == null )
-			throw new IOException("DataStorageRepositoryEntryOutputStream - write(int b): storage is null!");
-		m_buf[0] = (byte) b;
-		m_storage.write(m_address, m_buf, 0, 1);
-		m_address++;
-		
-		try {
 			m_entry.setSize(m_address);
 		}
 		catch (RepositoryException re) {
